When the minimum and maximum deposit are the same, the custom amount field hints at a range such as "50 - 50", which reads like a mistake. It should show that one amount instead, so players see at once that only one deposit is accepted. Genuine ranges should look as they do now.

The hint for the custom amount is put together twice: once while the row is bound, and again in the focus handling that restores the label and its color. Both spots join the minimum and the maximum from the charge info with " - " and never ask whether the two differ. A channel that takes exactly one amount therefore gets a hint phrased as a choice, though there is nothing to choose.

I want one private method that produces the hint, used by both spots. Correcting only the bind path would let the doubled amount return as soon as the focus handling sets the hint again, and repeating the condition in both would leave two copies to keep in step. The emptiness check that follows the bind-time hint can stay, since the method still hands back a plain string.

The comparison has to be numeric. The bounds offer toPlainString, so they are almost certainly BigDecimal, where equals also looks at scale and treats 50 and 50.00 as different. Using compareTo with zero avoids that. With a minimum of 50 and a maximum of 50, the present lines give "50 - 50" and the new ones give "50". With 50 and 50.00, today's text is "50 - 50.00" and the new text is again "50", because the minimum's own form is used. A minimum of 10 with a maximum of 5000 still gives "10 - 5000".

I am leaving the number formatting alone: trimming zeros would alter genuine ranges too, which nobody needs here. A missing bound fails in the new method just as it does in the present expression, so that case does not shift. A test should pin down equal bounds, equal bounds with different scales, and an ordinary range, and should check that the hint is the same after binding and after the field gains focus.

@@ -161,8 +161,8 @@
                         llEdit.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
                     }
                     // The hint shows the deposit range from the charge info; for example, a min of
-                    // 10 and a max of 5000 give "10 - 5000".
-                    String hint = bean.getChargeInfoBean().getMinDeposit().toPlainString() + " - " + bean.getChargeInfoBean().getMaxDeposit().toPlainString();
+                    // 10 and a max of 5000 give "10 - 5000". Equal bounds give a single amount.
+                    String hint = getDepositRangeHint(bean);
                     if (!StringUtils.isEmpty(hint)) {
                         editFirstAmount.setHint(hint);
                     }
@@ -191,7 +191,7 @@
                         } else {
                             tvEditChargeHintText.setText(getContext().getString(R.string.First_Deposit_Custom_Amount));
                             tvEditChargeHintText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a4));
-                            String hint = bean.getChargeInfoBean().getMinDeposit().toPlainString() + " - " + bean.getChargeInfoBean().getMaxDeposit().toPlainString();
+                            String hint = getDepositRangeHint(bean);
                             editFirstAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             editFirstAmount.setCompoundDrawablePadding(0);
                             if (!StringUtils.isEmpty(hint)) {
@@ -243,6 +243,19 @@
         }
     }
 
+    /**
+     * Builds the hint of the custom amount input: "min - max", or just the amount when both
+     * bounds are the same.
+     */
+    private String getDepositRangeHint(FestivalChargeBean.DepositBonusBean bean) {
+        String minDeposit = bean.getChargeInfoBean().getMinDeposit().toPlainString();
+        // compareTo ignores the scale, so 50 and 50.00 count as the same amount.
+        if (bean.getChargeInfoBean().getMinDeposit().compareTo(bean.getChargeInfoBean().getMaxDeposit()) == 0) {
+            return minDeposit;
+        }
+        return minDeposit + " - " + bean.getChargeInfoBean().getMaxDeposit().toPlainString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onUpdateChrageDataEvent(UpdateChrageDataEvent event) {
